When the app opens a shop page outside the data API, the test helper always hands the app an empty body. Tests therefore cannot check how the app reacts to what such a page contains. Tests need a way to say what HTML the shop serves at a given address, while addresses nobody set up keep behaving exactly as they do now.

Today `load` picks the page content in one expression. If the address contains "AppDataAPI.php", it fetches the answer from the server, carrying the session cookie. Otherwise it uses the fixed string "<body></body>". The address then goes through the usual start and finish callbacks. If the app asks for ExpressInterface.showHTML, the same string reaches showHTML with any <html> and </html> tags stripped. So for any non-API page the app can only ever be shown an empty body. A test that wants to check what the app does with a real page's HTML has no way to supply it.

I want tests to be able to register HTML for an address before the app loads it. The helper already owns everything about how a page reaches the app, so this belongs here. I will keep a map from address to HTML, fill it through a small method, and check the map first when choosing the content. I considered faking these pages inside the server instead. But the server answers the data API and manages the session, and serving unrelated markup there would mix two jobs. The helper also already decides that non-API pages never reach the server at all.

The method takes a path relative to `SHOP` and stores it under `SHOP` plus that path. That way tests write "cart.php" rather than the full address, and the key matches the address the app asks the WebView for. The match is exact, query string included, because `load` compares against the whole last-loaded URL. A registered address wins even over an API address, which lets a test fake one API answer. Such a page never touches the server, so the stored cookie stays as it was. Addresses nobody registered go through the existing branches unchanged: API pages are fetched, and everything else still gets "<body></body>". The existing calls to `new ShopPage(server)` and `page.load(web)` therefore get what they get today. The class comment says a page the app asked for "is fetched from the shop server", which is no longer always true, so I need to widen it to mention registered pages.

For example, suppose the app loads SHOP + "cart.php" and then calls showHTML. Today showHTML receives "<body></body>". If the test first registers "cart.php" with "<html><body><p>2 items</p></body></html>", showHTML receives "<body><p>2 items</p></body>", since the existing replaceAll removes both html tags. An unregistered SHOP + "help.php" still yields "<body></body>" under both versions. SHOP + "AppDataAPI.php?type=3" is still fetched from the server unless that exact address was registered.

A test should pin down three things. A registered page's body reaches showHTML. A query string must match exactly, so "cart.php?x=1" is not served by a "cart.php" registration. An unregistered address behaves as before. The change needs `java.util.Map` and `java.util.HashMap` imported next to the existing `java.util.function` import.

@@ -10,15 +10,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import shopfront.ShopServer;
 
 /**
  * Plays the WebView's part, which Robolectric's WebView does not: a page the app asked for is
- * fetched from the shop server stand-in (keeping the session cookie as a WebView does), added to
- * the history, its start and finish reach the app's WebViewClient, and the HTML the app's
- * JavaScript asks for reaches ExpressInterface.showHTML.
+ * taken from the pages the test serves or else fetched from the shop server stand-in (keeping
+ * the session cookie as a WebView does), added to the history, its start and finish reach the
+ * app's WebViewClient, and the HTML the app's JavaScript asks for reaches
+ * ExpressInterface.showHTML.
  */
 final class ShopPage {
 
@@ -27,14 +30,26 @@
     private final ShopServer server;
     private String cookie;
 
+    /** HTML the test serves, by full address; these pages never reach the server. */
+    private final Map<String, String> pages = new HashMap<>();
+
     ShopPage(ShopServer server) {
         this.server = server;
+    }
+
+    /**
+     * Serves the given HTML whenever the WebView is asked for this address (relative to the shop,
+     * query included), in place of the server's answer or the empty page.
+     */
+    void serve(String path, String html) {
+        pages.put(SHOP + path, html);
     }
 
     /** Loads the page the WebView was last asked for and returns its address. */
     String load(WebView web) throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
-        String html = url.contains("AppDataAPI.php") ? fetch(url) : "<body></body>";
+        String html = pages.containsKey(url) ? pages.get(url)
+                : url.contains("AppDataAPI.php") ? fetch(url) : "<body></body>";
         shadowOf(web).pushEntryToHistory(url);
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
